The mono BMP writer should refuse bad input instead of producing a broken file. Today, if the pixel array is shorter than the padded row size times the height, `writeBmp` still writes a full header and then a cut-off body. If an I/O error hits the header, it keeps writing the later sections. A zero or negative size, or very large dimensions, gives a nonsense size field, and in `encodeBmp` an exception where null was promised.

Both methods should check the input up front and write or return nothing when it is wrong. `writeBmp` should also tell its caller whether the file was completely written.

`writeBmp` computes `fileSize` as 0x3e plus `(w + 31) / 32 * 4 * h`, sets `height = -h` and `rowStride = ((w * 1 + 31) / 32) * 4`, and then writes three sections. Each section sits in its own try block. The file header and info header blocks print the stack trace and carry on. The pixel block logs through `Log.e` and carries on. An outer try swallows whatever is left. The method returns void, so a caller such as MonoBitmap, which passes `os`, `packedBits`, `renderWidth` and `renderHeight`, cannot learn that anything went wrong.

The clearest failure is short pixel data. Take w = 100, h = 10 and a 159-byte array. The stride is 16, so 160 bytes are needed. The header announces fileSize 222, the loop writes bytes 0 to 158, and reading `pixelData[159]` throws. That exception is logged and the method returns normally. The stream now holds a 221-byte file whose header claims 222 bytes and ten rows. A viewer either rejects it or reads garbage for the last pixel. `encodeBmp` handles the same case by returning null, and there is a test that relies on that. The two entry points disagree on the same input.

The split try blocks cause a second problem. If writing the 14-byte file header fails partway, the catch swallows it and the info header is written right after whatever did get out. The next section therefore starts at the wrong offset. Continuing after a failed write can only make the file worse. The write should stop at the first failure and report it.

Dimensions are a third problem, and nothing checks them. With w = 100 and h = -10, `writeBmp` computes fileSize = 62 + 16 * -10 = -98, which goes out as 0xFFFFFF9E. `height` becomes +10, which tells readers the rows are bottom-up, the opposite of what the comment about top-down storage intends. The loop then runs `Math.abs(height)` = 10 rows. In `encodeBmp` the same input gives length = 62 + (128 * -10) / 8 = -98. The `new byte[length]` sits before the try, so it throws NegativeArraySizeException out of a method whose contract says it returns null on failure. With w = 0 both methods produce a header with width 0 and no pixel bytes, which is not a usable image either.

The `encodeBmp` length formula, `(w + 31) / 32 * 32 * h / 8`, can also overflow where the plain stride product would not. For w = 65536 and h = 65536, `(w + 31) / 32 * 32` is 65536, and multiplying by 65536 wraps to 0. The length becomes 62, the first pixel byte lands outside `bmptmp`, and the method returns null, even though `rowStride * h` is 8192 * 65536 = 2^29 and fits an int. `writeBmp` multiplies by 4 instead of 32, so it overflows later, but it has the same weakness at larger sizes.

All three issues come from one cause: the methods decide the pixel size and check it against `data` only implicitly, through exceptions caught later. I want a single private static helper that takes w and h and returns the number of pixel bytes, stride times height. It returns -1 when either dimension is not positive or when header plus pixels would exceed `Integer.MAX_VALUE`, which is what an int `fileSize` and a Java array can hold. It computes in long, so `w + 31` and the product cannot wrap. Both methods call it first and bail out if the result is negative, if `data` is null, or if `data.length` is smaller. They then derive `fileSize` as `dataOffset + pixelBytes` and `rowStride` as `pixelBytes / h`, which equals the stride exactly because the size is a stride multiple. With one formula, the header size and the number of bytes written can no longer drift apart.

Checking up front rather than making the existing catches stricter is the important part for `writeBmp`. A FileOutputStream cannot take back bytes already written. Once the header is out, no catch block can restore a clean file. The only way to guarantee "all or nothing" for bad arguments is to reject them before the first `out.write`. The null check on `data` belongs to this length check, not to a general null guard. `encodeBmp` already returns null for null data through the caught NullPointerException, and that result stays the same.

For reporting, I change `writeBmp` from void to boolean. It returns true after the last pixel byte is written and false when arguments are rejected or a write throws. Throwing an IOException instead would force every existing caller to change. A boolean return keeps MonoBitmap's plain statement call compiling and behaving the same for valid input, while making the outcome available. The rejection is logged with `Log.e` under the same "BMPFile" tag the pixel block already uses, along with the dimensions and the data length, so the log line explains itself.

Inside `writeBmp` I fold the three inner try blocks into the one outer try. The header writes, the info header writes and the pixel loop then run in sequence, and the first exception ends the method with a log line and `false`. This requires re-indenting the write calls one level out. The writes themselves, their order and their values stay the same, so a valid call produces byte-for-byte the same file as today. The pixel loop can use `h` as its bound, since h is known to be positive. The comment about `data` holding at least `rowStride * h` bytes becomes a statement of what was checked rather than a caller obligation.

In `encodeBmp`, once the length check has passed, the per-byte loop with its inner try returning null can never take that branch. Its comment about too little data yielding null would be false where it stands. The pixel bytes are exactly the first `pixelBytes` bytes of `data`, so one `System.arraycopy` into `bmptmp` at the offset `pxindex` has reached after the palette does the job. That offset is 62, the same as `dataOffset`. Since `bmptmp` is then filled completely, the trailing copy into `result` is pointless and the method can return `bmptmp` directly. The `row` and `col` locals become unused in that method, so they go. The outer try that returns null stays for anything unexpected. The length comment keeps its worked example: w = 100, h = 10 still gives 16 * 10 + 62 = 222.

Under the new code, the examples come out as follows. For w = 100, h = 10 with 160 or more bytes, both methods produce the same 222-byte image as today, and `writeBmp` returns true. With 159 bytes, `writeBmp` writes nothing and returns false, and `encodeBmp` returns null as before. For h = -10, `writeBmp` returns false without touching the stream, and `encodeBmp` returns null instead of throwing. For w = 65536 and h = 65536 with a large enough array, the helper gives 536870912 and `encodeBmp` can build the image rather than failing on a wrapped length.

One behaviour change callers could notice is that w = 0 or h = 0 is now rejected. Today such a call writes or returns a bare header. A zero-sized mono bitmap is not something MonoBitmap should be producing, so failing loudly is better than emitting a header-only file. The return type change is the other visible difference. Valid calls are unaffected in both methods.

Tests should pin down several cases. `encodeBmp` still returns the same bytes for the existing MonoBitmap output and still returns null for data one byte short. It returns null rather than throwing for a negative height and for a zero width. A `writeBmp` call with short data returns false and leaves the output file empty. It would also be worth asserting that `writeBmp` and `encodeBmp` produce identical bytes for the same valid input, since both now take their sizes from one place.

@@ -50,80 +50,86 @@
    * @param data The byte array containing pixel data 1bit per pixel. 1 == white, 0 == black
    * @param w    The width of the bmp file
    * @param h    The height of the bmp file
-   */
-  public final void writeBmp(FileOutputStream out, byte[] data, int w, int h) {
+   * @return true if the whole file was written; false if w or h is not positive, the file would
+   *     not fit the 32-bit size field, data holds fewer than rowStride * h bytes, or a write
+   *     fails. Rejected arguments leave out untouched.
+   */
+  public final boolean writeBmp(FileOutputStream out, byte[] data, int w, int h) {
     int row;
     int col;
     int pxIndex;
+
+    // Check everything up front so a bad call never leaves a header that promises more pixel
+    // bytes than follow it.
+    int pixelBytes = pixelDataSize(w, h);
+    if (pixelBytes < 0 || data == null || data.length < pixelBytes) {
+      Log.e("BMPFile", "Cannot write a " + w + "x" + h + " mono bmp from "
+          + (data == null ? 0 : data.length) + " bytes");
+      return false;
+    }
 
     try {
       pixelData = data;
       // Each row is padded to a 4-byte multiple. For w = 100, h = 10: (131 / 32) * 4 = 16 bytes a
       // row, 160 bytes of pixels, fileSize 222.
-      fileSize =
-          0x3e
-              + ((w + 31) / 32 * 4 * h); // header length + 1 bpp bitmap data size in bytes
+      fileSize = dataOffset + pixelBytes; // header length + 1 bpp bitmap data size in bytes
 
       width = w;
       // A negative height marks rows stored top-down, as MonoBitmap packs them.
       height = -h;
 
-      rowStride = ((w * 1 + 31) / 32) * 4;
-
-      try { // Write file header
-        out.write(signature);
-        out.write(intToBytes(fileSize));
-        out.write(shortToBytes(reserved1));
-        out.write(shortToBytes(reserved2));
-        out.write(intToBytes(dataOffset));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      try { // Write info header
-        out.write(intToBytes(infoHeaderSize));
-        out.write(intToBytes(width));
-        out.write(intToBytes(height));
-        out.write(shortToBytes(planes));
-        out.write(shortToBytes(bitCount));
-        out.write(intToBytes(compression));
-        out.write(intToBytes(imageSize));
-        out.write(intToBytes(xPelsPerMeter));
-        out.write(intToBytes(yPelsPerMeter));
-        out.write(intToBytes(colorsUsed));
-        out.write(intToBytes(colorsImportant));
-        out.write(palette);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      try { // Write the pixel data
-
-        // data must hold at least rowStride * h bytes already laid out with this stride; rows are
-        // copied byte for byte. The caller owns out and this method never closes it.
-        for (row = 0; row < Math.abs(height); row++) {
-          for (col = rowStride * row; col < rowStride * row + rowStride; col++) {
-            pxIndex = 0xff & pixelData[col];
-            out.write(pxIndex);
-          }
+      rowStride = pixelBytes / h;
+
+      // Write file header
+      out.write(signature);
+      out.write(intToBytes(fileSize));
+      out.write(shortToBytes(reserved1));
+      out.write(shortToBytes(reserved2));
+      out.write(intToBytes(dataOffset));
+
+      // Write info header
+      out.write(intToBytes(infoHeaderSize));
+      out.write(intToBytes(width));
+      out.write(intToBytes(height));
+      out.write(shortToBytes(planes));
+      out.write(shortToBytes(bitCount));
+      out.write(intToBytes(compression));
+      out.write(intToBytes(imageSize));
+      out.write(intToBytes(xPelsPerMeter));
+      out.write(intToBytes(yPelsPerMeter));
+      out.write(intToBytes(colorsUsed));
+      out.write(intToBytes(colorsImportant));
+      out.write(palette);
+
+      // Write the pixel data. data holds at least rowStride * h bytes, checked above, already laid
+      // out with this stride; rows are copied byte for byte. The caller owns out and this method
+      // never closes it.
+      for (row = 0; row < h; row++) {
+        for (col = rowStride * row; col < rowStride * row + rowStride; col++) {
+          pxIndex = 0xff & pixelData[col];
+          out.write(pxIndex);
         }
-      } catch (Exception e) {
-        Log.e("BMPFile", e.toString());
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Encodes a mono bmp into a byte array; returns null if encoding fails.
+      // Stop at the first failed write instead of carrying on with the next section.
+      Log.e("BMPFile", e.toString());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Encodes a mono bmp into a byte array; returns null if w or h is not positive, the file would
+   * not fit the 32-bit size field, or data holds fewer than rowStride * h bytes.
    */
   public final byte[] encodeBmp(byte[] data, int w, int h) {
-    int row;
-    int col;
     int pxindex;
-    // Same size as rowStride * h + 62; w = 100, h = 10 gives 16 * 10 + 62 = 222.
-    int length = 62 + (((w + 31) / 32 * 32 * h) / 8);
+    int pixelBytes = pixelDataSize(w, h);
+    if (pixelBytes < 0 || data == null || data.length < pixelBytes) {
+      return null;
+    }
+    // rowStride * h + 62; w = 100, h = 10 gives 16 * 10 + 62 = 222.
+    int length = dataOffset + pixelBytes;
 
     byte[] bmptmp = new byte[length];
 
@@ -134,7 +140,7 @@
       width = w;
       height = -h;
 
-      rowStride = ((w * 1 + 31) / 32) * 4;
+      rowStride = pixelBytes / h;
 
       pxindex = 0;
 
@@ -175,28 +181,31 @@
 
       pxindex += palette.length;
 
-      // From here pxindex counts pixel bytes after the 62-byte header.
-      pxindex = 0; // Write the pixel data
-
-      for (row = 0; row < Math.abs(height); row++) {
-        for (col = rowStride * row; col < rowStride * row + rowStride; col++) {
-          try {
-            bmptmp[62 + pxindex] = (byte) (0xff & pixelData[col]);
-          } catch (Exception e) {
-            // Too little pixel data yields null, not a partial image.
-            return null;
-          }
-          pxindex++;
-        }
-      }
+      // pxindex is now dataOffset. Write the pixel data: the first rowStride * h bytes of data,
+      // checked above, already laid out with this stride.
+      System.arraycopy(pixelData, 0, bmptmp, pxindex, pixelBytes);
     } catch (Exception e) {
       return null;
     }
-    // On success pxindex is rowStride * h, so result has the full computed length.
-    byte[] result = new byte[62 + pxindex];
-    System.arraycopy(bmptmp, 0, result, 0, result.length);
-
-    return result;
+    // The header and all pixel bytes fill bmptmp exactly.
+    return bmptmp;
+  }
+
+  /**
+   * Number of pixel bytes in a w x h mono bmp, each row padded to a 4-byte multiple, or -1 if w or
+   * h is not positive or the header plus pixels would not fit the 32-bit size field. Works in long
+   * so that huge dimensions cannot wrap around.
+   */
+  private static int pixelDataSize(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return -1;
+    }
+    long stride = ((w + 31L) / 32) * 4;
+    long size = stride * h;
+    if (size > Integer.MAX_VALUE - 0x3e) {
+      return -1;
+    }
+    return (int) size;
   }
 
   /**
